Several editor tests can pass although the behaviour they describe is broken. A long press that selects nothing goes unnoticed, an exception thrown while the chords are read on the helper thread is lost, and leaving an unsaved song passes even if the editor stays open. The text mode check does not notice both keyboard groups showing together, and the paste checks accept a song that changed before the paste. Each of these tests should fail when its own step goes wrong. It should also be pinned down that a short tap selects nothing. No existing check may be weakened.

These tests share one weakness: some of their asserts are already satisfied before the interesting step runs, or stay satisfied when that step fails. I want to go through those asserts and make each depend on the step it is meant to prove. Nothing here calls for a change in the editor itself, because the fault lies in the tests' own logic.

The clearest case is aKeyThatEndsTheSelectionDisablesCopy. It does a long press, clicks closingBarButton and asserts that copyButton is disabled. If the long press selects nothing, copy was probably never enabled, so the final assertFalse holds and the test reports success without a selection ever having existed. Its comment also says that the key changes nothing, yet no assert compares the chords.

The precondition belongs in longPress rather than in that one test. Every test that calls the helper wants a selection, and the comment above it already promises one. Asserting there that copyButton is enabled gives all callers the same guarantee, and the message says that the long press selected nothing. The copy button is the right signal because it is what the user sees, and it needs no knowledge of how the song view stores a selection.

That signal is only worth something if a touch that should not select leaves the button disabled. I therefore want a case for a short tap, which needs a touch of a different length. At present longPress fixes the duration at one second, both in the looper advance and in the stamp of the up event. I move the gesture into a touch helper that takes the held time, and longPress passes 1000, so its events and its clock advance stay as they are.

A tap test can be vacuous too: if the point at 20, 20 did not react to touches at all, copy would stay disabled for the wrong reason. So the new case taps for 50 ms, advances the looper by another second so that a long-press timeout left running would still fire, and asserts that copy is disabled. It then long presses the same default point, where the helper demands a selection. The only difference between the two touches is how long the finger stays down. The extra second also keeps the two touches from being taken as a double tap.

The thread in chordsEndingInVerticalSpaceAreReadIntoTheGrid hides failures in another way. An exception thrown by buildGrid ends the reader thread, so join returns at once and isAlive is false. Suppose reading "C7 Y" adds "3" to spaceMarks and then throws: today assertFalse passes, the list equals listOf("3"), and the test is green although the grid was never built. If it throws before adding "3", the test fails, but only with a list mismatch that says nothing about the exception.

I wrap the call in a FutureTask and run that on the same daemon thread. The task records what buildGrid throws, and calling get after the isAlive check rethrows it as an ExecutionException with the original as its cause. In the example above the test then fails and names the real error. Calling get with a timeout could replace the join, but keeping join and isAlive preserves the existing guard against an endless loop. The order matters as well: get without a timeout is only safe once the thread is known to have ended.

The test for the new song has an assert that cannot fail on its own. Activity.RESULT_CANCELED is 0, and 0 is also the result code of an activity that never set a result. So assertEquals(Activity.RESULT_CANCELED, ...) holds even if the back press leaves the editor open. The library check after it only shows that the song is gone. I add isFinishing asserts on both sides of the back press: false before it and true after it.

The text mode section checks that textModeGroup is visible after textModeButton, and that chordModeGroup is visible after textDoneButton. It never checks the other group. If the editor only ever showed the lyrics group and never hid anything, both groups would be visible throughout and both asserts would pass, although no swap took place.

I replace the two asserts with a helper that checks both groups together, and I also call it before the first click. With both groups visible after textModeButton, the present lines pass, while the new helper fails because chordModeGroup is expected to be hidden. I compare against View.VISIBLE only and do not insist on GONE or INVISIBLE, since either would be a valid way to hide a group. The original requirements on the visible group remain inside the helper.

The two paste tests both compare indexOf with lastIndexOf, which shows that more than one C-7 exists but not where it came from. If copying itself already duplicated the bar, the chords would hold two C-7 before the paste, and the assert would pass even when the paste did nothing. It would equally accept three of them.

The shared helper therefore compares the chords with the stored ones directly before the paste, runs the paste, and then expects exactly two C-7. For "[T44C-7 |x |F-7 |x Z" the count goes from one to two. It also checks that the string still starts with "[T44C-7", so the copied bar itself stays in place. I leave the exact string after the paste open, because how the grid writes the bar lines around pasted cells is a separate matter that I would have to check first. Passing the paste in as a lambda lets the button and Ctrl+V share the same checks.

The chords before any edit are everything after the last '=' in songString. Deriving them there avoids a second copy of the literal that could drift from the first. The same value serves aKeyThatEndsTheSelectionDisablesCopy, where the closing bar key must leave the chords alone while it ends the selection. This finally backs the words "changes nothing" in its comment.

The stricter asserts rest on behaviour the tests already describe in their names and comments, so I expect them to hold, but running the suite has to confirm it. The two to watch are the hidden state of the lyrics group before the first click and the tap that selects nothing, since no assert has covered them so far. If one of them fails, it points to a real question about the editor, and the answer should not be to relax the assert.

@@ -106,15 +106,46 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Puts a finger on the grid and lifts it after heldMillis.
+    private fun touch(activity: Activity, x: Float, y: Float, heldMillis: Long) {
+        val down = android.os.SystemClock.uptimeMillis()
+        songView(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Advances the looper clock by the time held so delayed work posted on the down event, such
+        // as a long-press timeout, fires while the finger is still down if it is due by then; the
+        // up event is stamped to match.
+        ShadowLooper.idleMainLooper(heldMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        songView(activity).dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     // A long press on the grid starts a selection
     private fun longPress(activity: Activity, x: Float = 20f, y: Float = 20f) {
-        val down = android.os.SystemClock.uptimeMillis()
-        songView(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Advances the looper clock by a second so delayed work posted on the down event, such as
-        // a long-press timeout, fires while the finger is still down; the up event is stamped 1000
-        // ms later to match.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        songView(activity).dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0))
+        touch(activity, x, y, 1000)
+        // Fails here when nothing was selected, so that no caller goes on without a selection.
+        assertTrue("the long press selected nothing", keyboard(activity).copyButton.isEnabled)
+    }
+
+    // The chords of songString, as the editor shows them before any change.
+    private fun storedChords() = songString.substringAfterLast('=')
+
+    private fun occurrences(activity: Activity, chord: String) = chords(activity).split(chord).size - 1
+
+    /**
+     * Runs paste after the bar with C-7 was copied from the stored song, and checks that the paste,
+     * and no step before it, adds the second C-7.
+     */
+    private fun assertPasteRepeatsCopiedBar(activity: Activity, paste: () -> Unit) {
+        // Selecting, copying and moving the cursor must not have changed the song.
+        assertEquals(storedChords(), chords(activity))
+        paste()
+        assertEquals(chords(activity), 2, occurrences(activity, "C-7"))
+        // The copied bar itself stays where it was.
+        assertTrue(chords(activity), chords(activity).startsWith("[T44C-7"))
+    }
+
+    // The keyboard shows one group at a time: the lyrics in text mode, the chords otherwise.
+    private fun assertTextMode(activity: Activity, on: Boolean) {
+        assertEquals(on, keyboard(activity).textModeGroup.visibility == View.VISIBLE)
+        assertEquals(!on, keyboard(activity).chordModeGroup.visibility == View.VISIBLE)
     }
 
     // Opens a symbol popup with its keyboard button and taps the popup button tagged symbol.
@@ -146,7 +177,11 @@
         assertTrue(library().songStrings.containsKey("Tune, The"))
 
         // Backing out of an untouched new song cancels and removes the song the launcher added.
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
+        // RESULT_CANCELED is also the code of an activity that set no result, so only isFinishing
+        // shows that the editor was left.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(library().songStrings.containsKey("Tune, The"))
     }
@@ -182,15 +217,16 @@
 
         // Text mode swaps in the lyrics group; text typed there is stored between angle brackets,
         // Intro as <Intro>, and Done brings back the chord group.
+        assertTextMode(activity, false)
         keyboard(activity).textModeButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, keyboard(activity).textModeGroup.visibility)
+        assertTextMode(activity, true)
         val lyrics = keyboard(activity).lyricsInput.editText!!
         type(lyrics, "Intro")
         assertTrue(chords(activity), chords(activity).contains("<Intro>"))
         keyboard(activity).textDoneButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, keyboard(activity).chordModeGroup.visibility)
+        assertTextMode(activity, false)
     }
 
     @Test
@@ -230,8 +266,7 @@
         // Eight forward steps move the cursor off the copied cells, so a second C-7 after the
         // paste shows the paste took place.
         repeat(8) { click(activity, R.id.forwardButton) }
-        click(activity, R.id.pasteButton)
-        assertTrue(chords(activity), chords(activity).indexOf("C-7") != chords(activity).lastIndexOf("C-7"))
+        assertPasteRepeatsCopiedBar(activity) { click(activity, R.id.pasteButton) }
     }
 
     @Test
@@ -261,8 +296,7 @@
         val activity = editStoredSong().get()
         longPress(activity)
         click(activity, R.id.copyButton)
-        ctrl(activity, KeyEvent.KEYCODE_V)
-        assertTrue(chords(activity), chords(activity).indexOf("C-7") != chords(activity).lastIndexOf("C-7"))
+        assertPasteRepeatsCopiedBar(activity) { ctrl(activity, KeyEvent.KEYCODE_V) }
     }
 
     // The editor reads a song's chords into its grid with ChordGridBuilder when it opens.
@@ -271,11 +305,18 @@
         val spaceMarks = ArrayList<String>()
         // buildGrid runs on a daemon thread, so if it never returns for "C7 Y" the join gives up
         // after ten seconds and the test fails on isAlive instead of hanging the run.
-        val reader = Thread { ChordGridBuilder.buildGrid("C7 Y", HashMap(), spaceMarks) }
+        // The task keeps an exception thrown on that thread, which would otherwise be lost.
+        val reading = java.util.concurrent.FutureTask {
+            ChordGridBuilder.buildGrid("C7 Y", HashMap(), spaceMarks)
+        }
+        val reader = Thread(reading)
         reader.isDaemon = true
         reader.start()
         reader.join(10000)
         assertFalse(reader.isAlive)
+        // The thread has ended, so get returns at once, or throws what buildGrid threw as the
+        // cause of an ExecutionException.
+        reading.get()
         // Reading "C7 Y" adds exactly one entry, "3", to spaceMarks.
         assertEquals(listOf("3"), spaceMarks)
     }
@@ -286,6 +327,18 @@
         longPress(activity)
         click(activity, R.id.closingBarButton) // ends the selection and changes nothing
         assertFalse(keyboard(activity).copyButton.isEnabled)
+        assertEquals(storedChords(), chords(activity))
+    }
+
+    @Test
+    fun aShortTapSelectsNothing() {
+        val activity = editStoredSong().get()
+        touch(activity, 20f, 20f, 50)
+        // A long-press timeout that the up event failed to cancel would fire within this second.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(keyboard(activity).copyButton.isEnabled)
+        // The same point does select when the finger stays down, which longPress checks.
+        longPress(activity)
     }
 
     @Test
